EXPAND only works on the in-memory cached playlist. When that cache is empty, for example because the process was restarted after a LOAD, the request fails with ERROR_EXPANDING, even though the playlist is sitting in storage. Callers should be able to pass a stored source playlist with the request, as a PARAM_SOURCE_FILENAME extra. The service would then read it when the cache is empty and expand it in the same queued request.

Today the EXPAND branch sets EXPANDING and copies the static cachedPlaylist into allPlaylist. If that is null, it falls through to ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. The cache is a static field, so it lives only as long as the process. A caller that loaded a playlist earlier, or set it with setCachedPlaylist, loses it when the process goes away. The caller then has to queue a LOAD, wait for PLAYLIST_LOADED_BROADCAST and only then queue EXPAND. The service already has everything it needs to read the stored playlist itself, because loadPlaylist is right there.

I am adding an optional source-filename extra to the EXPAND request. When the cache is null, that filename is non-empty, and no cancel has been requested, the branch calls loadPlaylist on it with a max age of 0. The existing comment in loadPlaylist states that zero turns the staleness check off, which suits a source that only feeds an expansion. A successful read is stored in cachedPlaylist, just as LOAD does. SAVE and getCachedPlaylist then see it even if the expansion itself fails. I considered reusing PARAM_FILENAME, but in EXPAND that already means the save-after-expanding target, and the source and target are often different files.

loadPlaylist writes its own statuses, such as FRESH, NOT_FOUND or ERROR_LOADING. After the read I therefore set EXPANDING again, so isExpanding, isLoading and isSaving keep answering as they do during any expand. There is one edge case. A cancel can arrive from onStartCommand while the file is being read, which sets cancelRequested and marks playlistFile CANCELLED. In that case loadPlaylist probably returns null, and the existing else would report ERROR_EXPANDING. So when the read yields nothing and either flag shows a cancel, I record CANCELLED_EXPANDING, broadcast the error and return. If the read returned a playlist despite the cancel, the existing cancelRequested branch already reports CANCELLED_EXPANDING with the playlist id. A missing or unreadable source still ends in ERROR_EXPANDING with no filename. That matches today's result for an empty cache, although the intermediate NOT_FOUND is overwritten. A non-null cache is used as before, and the source file is ignored.

Take the example where the cache is null and the extra names "all.playlist", which exists. Today the request gives ERROR_EXPANDING. With the new lines, the status goes EXPANDING, then FRESH, then EXPANDING again. The file's playlist becomes the cache and is expanded, and PLAYLIST_EXPANDED_BROADCAST carries its id. If the extra is absent, sourceFilename is null and nothing changes. The header comment and the comment above the branch both claim EXPAND strictly needs a prior LOAD or setCachedPlaylist, so both need rewording.

A test should pin down four cases. With a null cache, a stored file and the extra, the cache is populated and EXPANDED is reached. With a null cache and a missing file, the result is ERROR_EXPANDING. With a non-null cache, the file is not read. Without the extra, the behaviour is the current ERROR_EXPANDING.

@@ -5,8 +5,9 @@
  * the main thread so it can flag work that is already running. Each status change is persisted to
  * private SharedPreferences, which lets the static isLoading/isSaving/getStatus queries work
  * without a service instance, and outcomes are announced through broadcasts. LOAD and EXPAND store
- * their result in a static cache that EXPAND and SAVE read, so those two need a prior LOAD or
- * setCachedPlaylist call.
+ * their result in a static cache that EXPAND and SAVE read, so SAVE needs a prior LOAD or
+ * setCachedPlaylist call; EXPAND does too unless the request names a stored source playlist,
+ * which it reads into the cache when the cache is empty.
  */
 package com.dradaza.audioyasin06;
 
@@ -67,6 +68,7 @@
     protected static final String PARAM_DESCRIPTIONS_RES_ID = "com.dradaza.audioyasin06.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     protected static final String PARAM_TRACK_TYPES_RES_ID = "com.dradaza.audioyasin06.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     protected static final String PARAM_SAVE_AFTER_EXPANDING = "com.dradaza.audioyasin06.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    protected static final String PARAM_SOURCE_FILENAME = "com.dradaza.audioyasin06.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Static, so the playlist outlives the service instance and is shared with callers through the
@@ -335,10 +337,28 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND works on the static cache, so without a prior LOAD or setCachedPlaylist
-                // it goes to ERROR_EXPANDING with no filename or id.
+                // EXPAND works on the static cache, so without a prior LOAD or setCachedPlaylist,
+                // and without a readable source file, it goes to ERROR_EXPANDING with no filename
+                // or id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist allPlaylist = cachedPlaylist;
+                String sourceFilename = intent.getStringExtra(PARAM_SOURCE_FILENAME);
+                if (allPlaylist == null && sourceFilename != null && !"".equals(sourceFilename) && !cancelRequested) {
+                    // The cache is empty (e.g. after a process restart): read the stored source
+                    // playlist, whatever its age, and cache it as LOAD would.
+                    allPlaylist = loadPlaylist(sourceFilename, 0);
+                    if (allPlaylist == null && (cancelRequested || playlistFile.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        // Broadcast cancelled
+                        broadcastError(null, null);
+                        return;
+                    }
+                    if (allPlaylist != null) {
+                        cachedPlaylist = allPlaylist;
+                    }
+                    // loadPlaylist records its own status, so go back to EXPANDING
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (allPlaylist != null) {
                     final String playlistId = allPlaylist.id;
                     int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
